Looking up users here works for one id only. A caller that needs several users, such as the members of a group, must run the lookup once per id, and each run prepares a statement and finds the columns again. We want to read many users by a list of ids with far fewer queries. The list may be of any length, even beyond SQLite's limit on bound parameters. A repeated id counts once, an id without a row is left out, and an empty list gives an empty result without a query. Looking up a single user must behave as it does today.

The present selectUserById prepares the SQL, binds one userId at argIndex 1, looks the columns up by name, and steps the statement once. If step returns true, it builds one UserRoomDataModel and returns it; otherwise it returns null. The finally block closes the statement. Nothing in this path can carry a second id or a second row: there is one bindText call, the step sits in an if, and _result is a single nullable value.

So a caller with a list of ids has to loop outside the function. For the ids "u1", "u2" and "u3" that means three prepared statements, three rounds of getColumnIndexOrThrow and three closes. The column lookups do not depend on the id, so repeating them is pure overhead. One query with an IN clause can do the same work with one statement, and the reading code here is already close to what that needs.

I keep the existing body as the shared reader and generalise it, instead of writing a second copy of the row mapping for lists. A copy would have to be kept in step whenever a user column changes, and a missed column would show up in only one of the two lookups. The body becomes a private readUsers that takes a list of ids and a maxRows value. It binds each id at the next argIndex, loops while rows come back, and collects models in a mutable list. The column lookups still run once per statement, before any row is read.

selectUserById then becomes a call to readUsers with listOf(userId) and maxRows set to 1, followed by firstOrNull. The maxRows limit matters, because today the function steps only once even if its query matches more rows. A plain loop to the end would read and map rows that the caller never gets. The loop condition tests _result.size before it calls step, so after the first row the size is 1, the test fails, and step is not called again. With no row, the list stays empty and firstOrNull gives null, as the else branch does now.

For the list lookup, I first consider taking finished SQL, as selectUserById does. That makes every caller write exactly as many placeholders as there are ids. With too many placeholders, the unbound ones are treated as NULL and match nothing, so the mistake stays silent. Finished SQL also cannot be split when the list is too long. I therefore let the caller pass a function that receives the placeholder text and returns the query, so the caller still decides the table, the columns and any ORDER BY. The placeholder text must appear exactly once in that query, since each id is bound only once, and a comment on selectUsersByIds says so.

The length of the list is the main edge case. SQLite versions before 3.32.0 allow 999 bound parameters per statement by default, and an app that uses the platform's SQLite can still meet such a version. I split the ids into chunks of at most 999 and run one query per chunk. A list of 1000 ids gives two queries, the first with 999 ids and the second with one. The chunks are separate statements, so a caller that needs one consistent view across them should run the call inside a transaction, and ORDER BY sorts only within a chunk.

Repeated ids need care because of the chunks. Inside one IN clause a repeated id does no harm, but the same id in two chunks would return the same user twice, and the result would then depend on where the chunk border falls. Calling distinct before chunked removes that dependence. An empty list needs no special branch: chunked produces no chunks, the loop does not run, and the result is an empty list without any prepare call.

Take the ids "u2", "u1", "u2" and "u9", where only "u1" and "u2" have rows. Today the caller makes four calls and gets two models for "u2", one for "u1", and a null for "u9". With the list lookup, distinct leaves "u2", "u1" and "u9", the placeholder text is "?, ?, ?", and one query returns two models in the order the query yields them. For the single lookup, "u1" gives its model and "u9" gives null, both now and afterwards.

The signature of selectUserById stays as it is, so existing calls should compile without changes. It still binds the id at index 1 of the SQL it is given, and the statement is still closed in finally, also when a lookup or a read throws. The header comment speaks of a query that takes one user id and of the first result row, which no longer covers the whole file, so it has to describe both lookups.

Tests should pin down the list lookup with several ids, a missing id, a repeated id and an empty list, where the last should also check that the SQL function is never called. A list of 1001 ids with the first id repeated at the end and 1000 distinct values in all should return each stored user once. For selectUserById, one test should use a query that matches two rows and expect the first one, and another should expect null when nothing matches. Together they guard the maxRows condition and the firstOrNull step.

@@ -1,6 +1,7 @@
 /*
- * Runs a query that takes one user id and maps the first result row into a UserRoomDataModel, or
- * returns null when no row comes back. Columns are found by name before stepping, so their order
+ * Reads users by id and maps result rows into UserRoomDataModel. selectUserById maps the first row
+ * of its query, or returns null when no row comes back. selectUsersByIds maps every row for a list
+ * of ids and skips ids without a row. Columns are found by name before stepping, so their order
  * in the query does not matter. Six of the nine columns are checked for SQL NULL; id and the two
  * timestamps are read directly.
  */
@@ -10,11 +11,44 @@
 import androidx.sqlite.SQLiteConnection
 import com.dalvifen.core.data.db.room.datamodel.UserRoomDataModel
 
+// SQLite versions before 3.32.0 allow 999 bound parameters per statement by default.
+private const val MAX_IDS_PER_QUERY = 999
+
 internal suspend fun SQLiteConnection.selectUserById(sql: String, userId: String): UserRoomDataModel? {
+  return readUsers(sql, listOf(userId), maxRows = 1).firstOrNull()
+}
+
+/*
+ * buildSql receives the placeholders for one chunk of ids, such as "?, ?, ?", and returns the query
+ * to run. The query must contain them exactly once and bind nothing else. Rows come in query order,
+ * chunk by chunk.
+ */
+internal suspend fun SQLiteConnection.selectUsersByIds(
+    userIds: List<String>,
+    buildSql: (placeholders: String) -> String,
+): List<UserRoomDataModel> {
+  val users = mutableListOf<UserRoomDataModel>()
+  // Without distinct(), an id repeated in two chunks would return the same user twice.
+  for (chunk in userIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+    val placeholders = chunk.joinToString(separator = ", ") { "?" }
+    users += readUsers(buildSql(placeholders), chunk, maxRows = Int.MAX_VALUE)
+  }
+  return users
+}
+
+// Binds the ids in order, one per placeholder, and maps at most maxRows rows.
+private suspend fun SQLiteConnection.readUsers(
+    sql: String,
+    userIds: List<String>,
+    maxRows: Int,
+): List<UserRoomDataModel> {
   val stmt = prepare(sql)
   try {
     var argIndex = 1
-    stmt.bindText(argIndex, userId)
+    for (userId in userIds) {
+      stmt.bindText(argIndex, userId)
+      argIndex++
+    }
     // Each lookup throws if its name is absent, and all of them run before any row is read.
     val columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
     val columnIndexOfFirstName = getColumnIndexOrThrow(stmt, "first_name")
@@ -25,8 +59,9 @@
     val columnIndexOfAvatarPath = getColumnIndexOrThrow(stmt, "avatar_path")
     val columnIndexOfCreatedAt = getColumnIndexOrThrow(stmt, "created_at")
     val columnIndexOfUpdatedAt = getColumnIndexOrThrow(stmt, "updated_at")
-    val _result: UserRoomDataModel?
-    if (stmt.step()) {
+    val _result = mutableListOf<UserRoomDataModel>()
+    // The size is checked first, so the statement is not stepped again once maxRows is reached.
+    while (_result.size < maxRows && stmt.step()) {
       val _tmpId: String
       _tmpId = stmt.getText(columnIndexOfId)
       val _tmpFirstName: String?
@@ -72,7 +107,7 @@
       _tmpCreatedAt = stmt.getLong(columnIndexOfCreatedAt)
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = stmt.getLong(columnIndexOfUpdatedAt)
-      _result = UserRoomDataModel(
+      _result += UserRoomDataModel(
           id = _tmpId,
           firstName = _tmpFirstName,
           lastName = _tmpLastName,
@@ -83,8 +118,6 @@
           createdAt = _tmpCreatedAt,
           updatedAt = _tmpUpdatedAt,
       )
-    } else {
-      _result = null
     }
     return _result
   } finally {
